Reloading the car detail screen takes every section out of the list before the new reply has been used. If that reply turns out to be unusable, for example because it has no deal list, the user loses a page that was fine a moment ago. A reload can also leave old details behind: the "全部N条" link stays after the trade count falls to three or fewer, and the service card's link and tips never change from the first reply. Reloading should leave unchanged sections where they are, show what the newest reply says, and keep the previous page when a reply cannot be drawn.

I start with the order of work in initContentView. The first thing it does is remove all seven optional sections, each guarded by a null check: the spec header, the price trend, the deal title, and the four footers. Only after that does it look at the deal list, fill the adapter and call the init methods, which put the sections back one at a time. So between the first line and the last, the ListView holds less than it should, and anything that goes wrong in that window stays visible.

Things can go wrong there, and the reply handler expects it: the whole draw sits in a try block whose catch shows "数据解析失败". Take a second reply whose deal_list is null, arriving on a page that shows the spec header, the trend and two footers. Under the present lines all four are removed, the adapter is cleared, and the failure comes at infoBean.deal_list.size() at the latest. None of the init calls run. The user sees a toast over an empty list, although the data from the previous reply was perfectly good.

There is a quieter problem of stale content. In initDealTitleView the TextView for the full list is made visible and given its text only when getTradingNum() is above 3, and nothing ever hides it again. The title view is reused across reloads. With 7 trades the link reads "全部7条"; if the next reply reports 2, the title is still shown because 2 is at least 1, the inner branch is skipped, and the link still says "全部7条" above two rows. Under the new lines the same second reply sets that view to GONE.

The adapter has the same flaw in another form. setLayout_resource_id receives the card URL and tips from infoBean.card_service, but only in the branch that creates the adapter. If the first reply has no card_service, both strings are empty and stay empty for the life of the screen, whatever later replies carry. Passing them on every pass fixes that. I take the method to be a plain setter, since it is called once with a layout id, a flag and two strings, but that still has to be checked in TradingListAdapter.

The core of the change is to separate deciding from doing. The init methods keep their conditions and their fill calls, but instead of adding a view to the ListView they append it to a list of wanted headers or wanted footers. Once all seven have run without an exception, initContentView compares the wanted lists with what is attached and changes the ListView only where the two differ. Attached sections are remembered in attachedHeaders and attachedFooters, in display order.

The comparison follows from what ListView offers: a header or footer can be appended, but not inserted at an index. So I keep the longest common prefix, remove everything after it from the back, and append the rest of the wanted views. Suppose the attached headers are the spec header, the trend and the deal title, and the new reply has no trend URL. The prefix is one view long, the title and the trend are removed, and the title is appended again. If the sections are the same as before, which I expect to be the usual case on a resume, the ListView's structure is not touched at all.

I considered simply moving the removal block below the init calls. That would not work as the methods stand, because each one adds its view directly, so the view would be in the list twice for a moment and the removal would then take out the wrong entry. I also considered attaching one permanent container per section and showing or hiding its content. That avoids all removal, but an empty container is still a list item, and depending on the divider settings it could show up as an extra gap. Keeping real headers and footers leaves the look of the list as it is today.

Reading the size of deal_list moves to the very top of initContentView. That makes the most obvious bad reply fail before any section view has been refilled, not merely before any has been removed. The cap itself is unchanged: Math.min(size, 3) gives 3 for five deals and 2 for two, the same as the two ternaries, which say the same thing in opposite directions.

Keeping the old sections on screen brings one new obligation. The reply handler assigns infoBean before drawing, so after a failed draw the field would hold the bad content while the screen still shows the good one. The share click handler dereferences infoBean, and the click listeners on the sections probably do too, so a tap on a surviving section could crash. I therefore remember the previous bean, move that reference forward once initContentView has returned, and put it back in the catch. If something after the draw fails, the new bean stays, because the new content is then what the user sees.

The restore is not a complete rollback. If the third section throws, the first two have already been refilled from the new reply while the field goes back to the older one. I accept that: every view is still attached, the toast is still shown, and the next successful reply brings everything into line. Undoing the fills would mean running the init calls again with the old bean inside an error path, which adds more risk than it removes.

The first draw also changes order, in a useful way. Today setAdapter runs before any header is added. Android's documentation for addHeaderView says that calling it after setAdapter is only supported from KitKat onwards. With the new order the sections go in first and the adapter last, so the first draw no longer depends on that allowance. The result on screen is the same, since headers and footers are wrapped around the adapter either way.

Filling a view before it is added rather than after should make no difference. addHeaderView and addFooterView only record the view; it gets its layout parameters and parent when the list lays itself out, which happens after this method returns. Both orders therefore run the fill before the first layout. On a reload the views are reused as they were before, and notifyDataSetChanged still triggers a fresh layout, so a section whose height changes is measured again.

For callers nothing changes. The screen is opened from the search page, the car lists and several other places through startDetailActivity with a parameter bean, and that path stays as it is. The init methods whose parameters change are private, and initContentView keeps its signature. The comments that describe the removal pass and the meaning of infoBean stop being true, so they have to be rewritten with the code.

A test should pin down four things. Two equal replies in a row leave the same header and footer instances attached, in the same order. A reply that drops the trend URL leaves the spec header and the deal title, in that order. A reply with 7 trades followed by one with 2 ends with the link hidden, and a third reply with 5 brings it back as "全部5条". Finally, a good reply followed by one with a null deal list keeps the header and footer counts and leaves infoBean pointing at the first content.

@@ -2,7 +2,8 @@
  * Shows a car-model detail screen built from the spec and area ids carried in the launching
  * Intent's AutoBundleBean. onBaseCreate reads that bean, onBaseResume calls requestBaseInfoData,
  * and a successful reply is stored in infoBean and drawn by initContentView. initContentView
- * rebuilds the ListView's headers and footers from whichever parts of the reply are present, then
+ * fills the sections the reply has data for and brings the ListView's headers and footers in line
+ * with them, leaving alone those that are already in place, then
  * asks for share text that turns on the title-bar share button. Share-dialog choices are routed to
  * sendWebPage. A RESULT_OK return for HeaderSpecTopView.WANT_BUY_REQUEST_CODE sets
  * isActivityResult. That flag makes the reload message the header's handler and stops onBaseResume
@@ -46,6 +47,9 @@
 import com.fenvato.utilities.util.ToastUtil;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoDetailActivity extends SocialService implements ShareDialog.AlertViewClick,
         LoadPageListener {
     private ListView baseinfolistview;
@@ -59,10 +63,17 @@
     AutoHeaderAnswerView questionView;
     FooterDetailCarCompareView footerDetailCarCompareView;
     /**
-     * Content of the last base-info reply that passed parseHeadObject; every init method and the
-     * share click handler dereference it, so they must only run after it is set.
+     * Content of the last usable base-info reply; when drawing a reply fails, the content before it
+     * is put back. Every init method and the share click handler dereference it, so they must only
+     * run after it is set.
      */
     AutoDetailBean.ContentBean infoBean;
+    /**
+     * Sections that are in the ListView right now, in display order. Only syncSections changes
+     * these lists, together with the ListView itself.
+     */
+    private final List<View> attachedHeaders = new ArrayList<View>();
+    private final List<View> attachedFooters = new ArrayList<View>();
     String specId;
     String areaId;
     /**
@@ -97,86 +108,121 @@
     }
 
     /**
-     * Runs on every successful base-info reply. Each header and footer added by an earlier pass is
-     * removed first; otherwise the ListView would hold them twice after a reload. The init calls
-     * below then re-add only the views the new data supports, in the order headers and footers
-     * appear.
+     * Runs on every successful base-info reply. The init calls first fill the views the new data
+     * supports and collect them in display order. Only then is the ListView changed, and only where
+     * its sections differ from the collected ones, so a reply whose sections cannot be filled
+     * fails before any section has left the screen.
      */
     public void initContentView() {
-        if (headerSpecTopView != null)
-            baseinfolistview.removeHeaderView(headerSpecTopView);
-        if (detailPriceTreadView != null)
-            baseinfolistview.removeHeaderView(detailPriceTreadView);
-        if (dealTitleView != null)
-            baseinfolistview.removeHeaderView(dealTitleView);
-        if (dealFooterView != null)
-            baseinfolistview.removeFooterView(dealFooterView);
-        if (footerTuanCommentView != null)
-            baseinfolistview.removeFooterView(footerTuanCommentView);
-        if (questionView != null)
-            baseinfolistview.removeFooterView(questionView);
-        if (footerDetailCarCompareView != null)
-            baseinfolistview.removeFooterView(footerDetailCarCompareView);
-
-        // The adapter is created once and afterwards refilled in place. The visible row count is
-        // capped at three: 5 deals give 3, 2 deals give 2.
-        if (listAdapter == null) {
+        // The visible row count is capped at three: 5 deals give 3, 2 deals give 2. It is read up
+        // front so that a reply without a deal list fails before any view is touched.
+        int showCount = Math.min(infoBean.deal_list.size(), 3);
+
+        List<View> headers = new ArrayList<View>();
+        initHeaderView(headers);
+        initPriceTreadView(headers);
+        initDealTitleView(headers);
+
+        List<View> footers = new ArrayList<View>();
+        initDealFooterView(footers);
+        initTuanCommentView(footers);
+        initAnswerView(footers);
+        initCarCompareView(footers);
+
+        // On the first pass the sections go in before initDealList sets the adapter.
+        syncSections(attachedHeaders, headers, true);
+        syncSections(attachedFooters, footers, false);
+        initDealList(showCount);
+
+        // Share info is re-requested with the current ids on each pass.
+        requestFloatBarAndShareInfo(specId, areaId);
+
+    }
+
+    /**
+     * Brings the ListView's headers or footers in line with the wanted ones. The ListView can only
+     * append, so the leading sections that already match stay, everything after them is taken out,
+     * and the remaining wanted sections are appended in order.
+     */
+    private void syncSections(List<View> attached, List<View> wanted, boolean isHeader) {
+        int keep = 0;
+        while (keep < attached.size() && keep < wanted.size()
+                && attached.get(keep) == wanted.get(keep)) {
+            keep++;
+        }
+        for (int i = attached.size() - 1; i >= keep; i--) {
+            View section = attached.remove(i);
+            if (isHeader) {
+                baseinfolistview.removeHeaderView(section);
+            } else {
+                baseinfolistview.removeFooterView(section);
+            }
+        }
+        // No section is selectable.
+        for (int i = keep; i < wanted.size(); i++) {
+            View section = wanted.get(i);
+            if (isHeader) {
+                baseinfolistview.addHeaderView(section, null, false);
+            } else {
+                baseinfolistview.addFooterView(section, null, false);
+            }
+            attached.add(section);
+        }
+    }
+
+    /**
+     * The adapter is created once and afterwards refilled in place. The card link and tips are
+     * passed on every time, so they follow the newest reply as the rows do.
+     */
+    private void initDealList(int showCount) {
+        boolean isFirstPass = listAdapter == null;
+        if (isFirstPass) {
             listAdapter = new TradingListAdapter(this, infoBean.deal_list);
-            listAdapter.setLayout_resource_id(R.layout.item_detail_trading, false,
-                    infoBean.card_service != null ? infoBean.card_service.card_url : "",
-                    infoBean.card_service != null ? infoBean.card_service.tips_content : "");
-            listAdapter.setmShowCount(infoBean.deal_list.size() > 3 ? 3 : infoBean.deal_list.size());
-            baseinfolistview.setAdapter(listAdapter);
         } else {
             listAdapter.clear();
             listAdapter.appendData(infoBean.deal_list);
-            listAdapter.setmShowCount(infoBean.deal_list.size() <= 3 ? infoBean.deal_list.size() : 3);
+        }
+        listAdapter.setLayout_resource_id(R.layout.item_detail_trading, false,
+                infoBean.card_service != null ? infoBean.card_service.card_url : "",
+                infoBean.card_service != null ? infoBean.card_service.tips_content : "");
+        listAdapter.setmShowCount(showCount);
+        if (isFirstPass) {
+            baseinfolistview.setAdapter(listAdapter);
+        } else {
             listAdapter.notifyDataSetChanged();
         }
-
-        initHeaderView();
-        initPriceTreadView();
-        initDealTitleView();
-        initDealFooterView();
-        initTuanCommentView();
-        initAnswerView();
-        initCarCompareView();
-
-        // Share info is re-requested with the current ids on each rebuild.
-        requestFloatBarAndShareInfo(specId, areaId);
-
-    }
-
-    private void initHeaderView() {
+    }
+
+    private void initHeaderView(List<View> headers) {
         if (headerSpecTopView == null)
             headerSpecTopView = new HeaderSpecTopView(this);
-        // The spec header is always added, and it is not selectable.
-        baseinfolistview.addHeaderView(headerSpecTopView, null, false);
+        // The spec header is always wanted.
+        headers.add(headerSpecTopView);
         // Keeps the handler from this init so a later activity result can message the freshly
-        // built header.
+        // filled header.
         specTopHandler = headerSpecTopView.init(infoBean.car_model, false, areaId, this);
     }
 
-    private void initPriceTreadView() {
-        // Added only when a trend URL is present; if a reload lacks it, the view removed in
-        // initContentView stays out.
+    private void initPriceTreadView(List<View> headers) {
+        // Wanted only when a trend URL is present; if a reload lacks it, syncSections takes the
+        // view out.
         if (infoBean.price_trend != null && !TextUtils.isEmpty(infoBean.price_trend.price_trend_url)) {
             if (detailPriceTreadView == null)
                 detailPriceTreadView = new DetailPriceTreadView(this);
-            baseinfolistview.addHeaderView(detailPriceTreadView, null, false);
+            headers.add(detailPriceTreadView);
             detailPriceTreadView.init(this, infoBean.price_trend.price_trend_url);
         }
     }
 
-    private void initDealTitleView() {
+    private void initDealTitleView(List<View> headers) {
         // The deal title shows once there is at least one trade. The "all N" link appears only
         // above three, matching the three-row cap: 7 trades show "全部7条" and open
         // TradingListActivity with mode 0.
         if (infoBean.car_model.getTradingNum() >= 1) {
             if (dealTitleView == null)
                 dealTitleView = LayoutInflater.from(this).inflate(R.layout.header_detail_deal_title, null);
+            TextView tradingTv = (TextView) dealTitleView.findViewById(R.id.header_detail_all_trading_tv);
             if (infoBean.car_model.getTradingNum() > 3) {
-                TextView tradingTv = (TextView) dealTitleView.findViewById(R.id.header_detail_all_trading_tv);
                 tradingTv.setVisibility(View.VISIBLE);
                 tradingTv.setText("全部" + infoBean.car_model.getTradingNum() + "条");
                 tradingTv.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +234,16 @@
                                 areaId, 0);
                     }
                 });
-            }
-
-            baseinfolistview.addHeaderView(dealTitleView, null, false);
-        }
-    }
-
-    private void initDealFooterView() {
+            } else {
+                // The title view is reused, so a link shown for an earlier reply is hidden again.
+                tradingTv.setVisibility(View.GONE);
+            }
+
+            headers.add(dealTitleView);
+        }
+    }
+
+    private void initDealFooterView(List<View> footers) {
         // Four or more trades means rows are hidden by the cap, so a footer opens the same list
         // with mode 1.
         if (infoBean.car_model.getTradingNum() >= 4) {
@@ -209,38 +258,38 @@
                             areaId, 1);
                 }
             });
-            baseinfolistview.addFooterView(dealFooterView, null, false);
-        }
-    }
-
-    private void initTuanCommentView() {
+            footers.add(dealFooterView);
+        }
+    }
+
+    private void initTuanCommentView(List<View> footers) {
         // The group-buy comment footer needs a non-empty comment body.
         if (infoBean.head_comment != null && !TextUtils.isEmpty(infoBean.head_comment.content)) {
             if (footerTuanCommentView == null)
                 footerTuanCommentView = new FooterTuanCommentView(this);
-            baseinfolistview.addFooterView(footerTuanCommentView, null, false);
+            footers.add(footerTuanCommentView);
             footerTuanCommentView.init(infoBean.head_comment,
                     infoBean.car_model.series_id, false, areaId);
         }
     }
 
-    private void initAnswerView() {
+    private void initAnswerView(List<View> footers) {
         // The answer footer needs both answer_model and its answer.
         if (infoBean.answer_model != null && infoBean.answer_model.answer != null) {
             if (questionView == null)
                 questionView = new AutoHeaderAnswerView(this);
-            baseinfolistview.addFooterView(questionView, null, false);
+            footers.add(questionView);
 
             questionView.initData(infoBean, this, areaId, true);
         }
     }
 
-    private void initCarCompareView() {
+    private void initCarCompareView(List<View> footers) {
         // The comparison footer needs a non-empty spec_compare list.
         if (infoBean.spec_compare != null && !infoBean.spec_compare.isEmpty()) {
             if (footerDetailCarCompareView == null)
                 footerDetailCarCompareView = new FooterDetailCarCompareView(this);
-            baseinfolistview.addFooterView(footerDetailCarCompareView, null, false);
+            footers.add(footerDetailCarCompareView);
 
             footerDetailCarCompareView.init(infoBean.spec_compare, this, infoBean.car_model);
         }
@@ -279,12 +328,16 @@
                 // when parseHeadObject rejects the reply.
                 hideGlobalLoadingView(true);
                 if (parseHeadObject(response)) {
+                    // Content that the sections on screen belong to; it moves on to the new reply
+                    // only once that has been drawn.
+                    AutoDetailBean.ContentBean shownBean = infoBean;
                     try {
                         infoBean = response.content;
                         // Skips view work when the reply arrives after the activity has begun
                         // finishing.
                         if (!isFinishing()) {
                             initContentView();
+                            shownBean = infoBean;
                             // The float bar is keyed by series id, not spec id.
                             baseinfoFloatView.requestFloatBarStatus(AutoDetailActivity.this, infoBean.car_model.series_id, areaId, true);
                             // After a want-buy result, message 1 goes to the header built in this
@@ -297,6 +350,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The earlier sections are still on screen, so their click handlers need
+                        // the content that goes with them.
+                        infoBean = shownBean;
                         hideLoadingDialog();
                         ToastUtil.show("数据解析失败");
                     }
